When a wallet record row looks wrong, nothing in logcat explains it. A null record is skipped silently, a layout position that does not match the bound record goes unnoticed, and a bonus with an unset expiry time simply reads as expired. We need warnings for records and positions that make a row's dates, grouping, texts or expiry label doubtful. We also need an optional debug line per row that shows how it was grouped. What the user sees must not change, and book names, chapter names and amounts must stay out of the log.

The binding code accepts several doubtful inputs and says nothing about them. When item is null, onBindViewHolder returns and the row keeps whatever it showed before. With a recycled row, that is probably the content of another record. On screen this looks like a duplicated or misplaced entry, and nothing tells a maintainer that a null record caused it. A warning with the position and items.size, placed just before the return, is enough to separate this case from a real duplicate in the data.

The second gap is the position. The comment above layoutPosition says that it must match the item's index in items, because the previous and next records are reached through it. Nothing checks that requirement. RecyclerView may report a layout position that differs from the position argument, for example during a pre-layout pass, or when the adapter is one part of a concatenated adapter. The row then compares its dates with the wrong neighbours, and the result is a wrong header or divider without any message.

I check this with items.getOrNull(layoutPosition) !== item. Comparing position with layoutPosition would be simpler, but the identity check tests the very thing the comment demands, namely that this record sits at that index. getOrNull also copes with a negative index or one past the end, so the check itself cannot throw. If a later access to a neighbour does throw, the warning is already in the log and gives both positions and the list size.

createdAt is another silent input. It is in seconds and is converted to milliseconds for the date, the time and the headers. A value of 0 converts without complaint and leads to a date at the epoch, which looks like a formatting fault when the record itself is at fault. I warn when createdAt is zero or below, before the conversion takes place. The check calls toLong() on the field exactly as the conversion does, so it adds no new way to fail.

For unlock records, the title is hidden when bookName is empty, and I expect the content line to be treated the same way for chapterName. A row without one of its texts is legitimate as far as the layout goes, but it means that the record arrived incomplete. One warning covers both texts and reports titleHidden and contentHidden as booleans. I keep the two existing conditions rather than merge them with the new one, because each decides the visibility of its own view.

The expiry label is the most misleading case. For the wallet type handled there, currentTime is compared with the local createdAt, which despite its name holds expiredAt. Suppose expiredAt is 0 and the current time is 1700000000 seconds. Today 1700000000 > 0 is true, so the row shows bonus_expired, and nobody can tell a bonus that has run out from one whose expiry was never filled in. With the new check, the label is the same, and for position 4 the log says "bonus record at position 4 has expiredAt 0, shown as expired".

I do consider hiding the label for such a value, but that would change what users read on the strength of a guess about what 0 means. Zero may be how the server marks something on purpose, and that still has to be checked. The warning provides the evidence for that decision without making it. An expiredAt of 1000 is also in the past, yet it is a positive value, so it gives no warning.

Grouping depends on the order of items, since each row looks only at its neighbours. If the list is not in date order, one day is split into two groups. The divider code already has the previous, current and next MM.dd at hand, so I look for a day that appears on both sides of a different day. Take 03.05, 03.04 and 03.05 within one year, with the middle record at position 7. Today nothing is logged. The new message is "records around position 7 are out of date order: 03.04 lies between two rows of 03.05".

This test has the advantage that it need not know whether the list runs newest first or oldest first. A plain comparison of two timestamps would need that knowledge. MM.dd alone would raise a false alarm for sparse lists, where the neighbours fall on the same day of different years, so I also compare yyyy-MM for the two neighbours. Because && short-circuits, those two extra format calls run only when the MM.dd test has already matched. The check does not find every disorder, only the kind that surrounds a row.

The divider chain ends with the branch for items.size == 1 and has no final else. When no condition matches, tvLine keeps the visibility it had before the bind. The new else only logs that no divider rule applied and still leaves the line alone. Setting it to GONE there might be sensible, but it would be a change in behaviour and belongs in separate work. A layout position outside items is the case that should lead there.

The warnings name the odd cases, but a wrong header may also come from data that looks normal. For that I want one debug line at the end of the bind with the type, walletType, createdAt and the visibility of the month, date, divider and expiry views. It is guarded by Log.isLoggable, so the string is built only when debug output is switched on for the tag. The tag has 19 characters, which is within the old limit of 23. Names and amounts stay out, because a wallet history is personal.

I use android.util.Log, since the class already depends on the Android platform and needs nothing further. The warnings repeat when a faulty row is bound again, and I accept that rather than keep state about what was reported. WalletRecordFragment creates the adapter with only itself as the argument, and the constructor stays as it is. A test should pin down that expiredAt 0 gives both the expired label and a warning, that a matching position gives no mismatch warning, and that the 03.05, 03.04, 03.05 sequence is reported once while the same days a year apart are not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
     ) {
         // A null item is skipped, and the row keeps whatever it showed before.
         if (item == null) {
+            Log.w(
+                TAG,
+                "null record at position $position of ${items.size}, row keeps its old content",
+            )
             return
         }
         val binding = holder.binding
@@ -63,6 +68,23 @@
         // The layout position, not the item argument, is used below to reach the previous and next
         // records in items, so it must match this item's index in that list.
         val layoutPosition = holder.layoutPosition
+        // When the two disagree, the neighbours read below belong to another record, so the headers
+        // and the divider of this row cannot be trusted.
+        if (items.getOrNull(layoutPosition) !== item) {
+            Log.w(
+                TAG,
+                "record bound at position $position is not items[$layoutPosition]" +
+                    " (size ${items.size}), headers and divider may be wrong",
+            )
+        }
+        // A createdAt that was never set still formats as a date, so it is reported here.
+        if (item.balanceChangeRecord.createdAt.toLong() <= 0L) {
+            Log.w(
+                TAG,
+                "record at position $layoutPosition has createdAt" +
+                    " ${item.balanceChangeRecord.createdAt}, its date and headers are doubtful",
+            )
+        }
         // createdAt is in seconds; it is converted to milliseconds once and reused for the month
         // header, the date, the time and the grouping keys below.
         val createdAtMillis = TimeUtils.secondsToMillis(item.balanceChangeRecord.createdAt.toLong())
@@ -109,6 +131,16 @@
                 binding.tvTitle.text = bookName
                 binding.tvContent.text = chapterName
 
+                // chapterName already holds the description fallback here, so a hidden content line
+                // means that both texts were missing from the record.
+                if (StringUtils.isNullOrEmpty(bookName) || StringUtils.isNullOrEmpty(chapterName)) {
+                    Log.w(
+                        TAG,
+                        "unlock record at position $layoutPosition lacks text:" +
+                            " titleHidden=${StringUtils.isNullOrEmpty(bookName)}" +
+                            ", contentHidden=${StringUtils.isNullOrEmpty(chapterName)}",
+                    )
+                }
                 if (StringUtils.isNullOrEmpty(bookName)) {
                     binding.tvTitle.visibility = View.GONE
                 }
@@ -195,6 +227,15 @@
                 binding.tvExpireTime.visibility = View.VISIBLE
                 val createdAt = item.balanceChangeRecord.extend.expiredAt
                 val currentTime = TimeUtils.currentTimeSeconds()
+                // Zero or below is always in the past, so the expired label chosen below may only
+                // mean that expiredAt was never set.
+                if (createdAt.toLong() <= 0L) {
+                    Log.w(
+                        TAG,
+                        "bonus record at position $layoutPosition has expiredAt $createdAt" +
+                            ", shown as expired",
+                    )
+                }
                 if (currentTime > createdAt.toLong()) {
                     binding.tvExpireTime.text =
                         binding.tvExpireTime.context.getString(R.string.bonus_expired)
@@ -281,6 +322,23 @@
 
             val previousDateOnly = DateUtils.format(previousDate, "MM.dd")
             val nextDateOnly = DateUtils.format(nextDate, "MM.dd")
+
+            // The same day on both sides of a different day means that items is not in date order,
+            // so that day is split into two groups. yyyy-MM is compared too, so that equal days of
+            // different years are not reported.
+            if (StringUtils.isSameText(previousDateOnly, nextDateOnly) &&
+                !StringUtils.isSameText(currentDateOnly, previousDateOnly) &&
+                StringUtils.isSameText(
+                    DateUtils.format(previousDate, "yyyy-MM"),
+                    DateUtils.format(nextDate, "yyyy-MM"),
+                )
+            ) {
+                Log.w(
+                    TAG,
+                    "records around position $layoutPosition are out of date order:" +
+                        " $currentDateOnly lies between two rows of $previousDateOnly",
+                )
+            }
 
             // Both branches end up comparing only the current and next MM.dd, so whether the
             // previous row matches does not change the result.
@@ -319,6 +377,27 @@
         } else if (items.size == 1) {
             // A single record shows no divider.
             binding.tvLine.visibility = View.GONE
-        }
+        } else {
+            // Only a layout position outside items gets here, and the line is left as it was.
+            Log.w(TAG, "no divider rule for position $layoutPosition of ${items.size}")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only types, times and visibility are logged; names and amounts stay out of the log.
+            val record = item.balanceChangeRecord
+            Log.d(
+                TAG,
+                "row $layoutPosition of ${items.size}: type=${record.type}" +
+                    ", walletType=${item.walletType}, createdAt=${record.createdAt}" +
+                    ", month=${binding.tvMonth.visibility == View.VISIBLE}" +
+                    ", date=${binding.tvDate.visibility == View.VISIBLE}" +
+                    ", line=${binding.tvLine.visibility == View.VISIBLE}" +
+                    ", expireTime=${binding.tvExpireTime.visibility == View.VISIBLE}",
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "WalletRecordAdapter"
     }
 }
